When the server answers a WeChat Pay order request with data that lacks a value the payment needs, such as an empty prepay id, the payment is launched anyway and cannot work. Such a reply should count as a failed recharge: the user sees the fixed recharge-failed text, not the server message, and WeChat Pay is not opened. An empty app id should be treated like an absent one. Replies without data keep their present handling.

The success path sorts replies by one question only: is the data object null? The comment above the check says so outright, and the later one says that every field but the app id is passed as received. So an order object that exists but carries no usable content counts as good and goes straight to `WechatPayTools.wechatPayApp`. The merchant id, timestamp, signature, prepay id and nonce together describe one payment, so a request short of any of them probably gets refused, or never opens properly, and the user is left without a clear reason.

Take a reply whose data has a merchant id, timestamp, signature and nonce but a prepay id of "". Today `getData()` is not null, so `wechatPayApp` is called with "" as the prepay id. With the new check the order is found incomplete, 充值失败 is shown and the method returns before the call. A reply with all five values filled passes the check and reaches the same call with the same arguments as now, unless its app id is empty.

The app id has a milder form of the same gap. Its fallback applies only when the value is null, so an app id of "" is handed over as "". I want empty to mean absent here as well, which gives that reply the fallback id. For that reason the app id stays out of the completeness check: a missing one can be repaired on the client, while the other five can only come from the server. A null app id and a filled one behave as they do today.

The obvious shortcut would be to widen the null-data condition so that both cases share its toast logic. I decide against it because that branch prefers the server message whenever it has text. A reply that carries an order object was probably meant as a success, so its message may well say something like "success", and showing that for a payment that never starts would mislead. The incomplete case therefore always shows the fixed text, and the null-data branch keeps its message rule. Only the comment above it has to change, since null data is no longer the sole failure.

The emptiness test takes an `Object` and looks at its text form. The timestamp is the one field that could plausibly be a number and not a string, and this way the same test serves either type. A numeric zero would count as present, which I accept: I only want to catch values that are not there, not judge the ones that are. Whitespace-only values also pass, for the same reason. The header comment needs rewording too, because it says that any reply with data goes on to open WeChat Pay.

Tests should pin down each of the five fields in turn, once null and once empty, expecting the fixed toast and no launch, including one case where the server message has text. Beyond that, a full order should launch with its values untouched, an order with an empty app id should launch with the fallback, and a reply with null data and a message should still show that message.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a WeChat Pay order request. Every outcome hides the loading dialog,
- * and a failure or a reply without data shows a toast. A reply with data goes to WechatPayTools to
- * open WeChat Pay, and its result is delivered to WeChatPayResultListener.
+ * and a failure, a reply without data or a reply with an incomplete order shows a toast. A complete
+ * order goes to WechatPayTools to open WeChat Pay, and its result is delivered to
+ * WeChatPayResultListener.
  */
 package app.wallet;
 
@@ -36,8 +37,8 @@
         WalletActivityV2 walletActivityV2 = this.activity;
         boolean msgEmpty = false;
         LoadingViewKt.toggleVisibility(walletActivityV2.getLoadingDialog(), false);
-        // Only a null data object counts as failure; the server message is shown if it has text,
-        // else the fixed recharge-failed text.
+        // A reply without data shows the server message if it has text, else the fixed
+        // recharge-failed text.
         if (response.getData() == null) {
             CharSequence msg = response.getMsg();
             if (msg == null || msg.length() == 0) {
@@ -49,9 +50,28 @@
         WeChatPayData data = response.getData();
         Intrinsics.checkNotNull(data);
         WeChatPayData weChatPayData = data;
+        // WeChat Pay cannot start from a partial order. The server message may still report success
+        // here, so the fixed text is always shown.
+        if (!isOrderComplete(weChatPayData)) {
+            ToastHelper.show("充值失败");
+            return;
+        }
         // Only the app id gets a fallback; the other fields are passed as received.
         String appId = weChatPayData.getAppId();
-        // Falls back to the app's own WeChat app id when the server sends none
-        WechatPayTools.wechatPayApp(walletActivityV2, appId == null ? "YOUR_WECHAT_APP_ID" : appId, weChatPayData.getMchId(), weChatPayData.getTimestamp(), weChatPayData.getPaySign(), weChatPayData.getPrepayId(), weChatPayData.getNonceStr(), new WeChatPayResultListener(walletActivityV2));
+        // Falls back to the app's own WeChat app id when the server sends none or an empty one
+        WechatPayTools.wechatPayApp(walletActivityV2, isMissing(appId) ? "YOUR_WECHAT_APP_ID" : appId, weChatPayData.getMchId(), weChatPayData.getTimestamp(), weChatPayData.getPaySign(), weChatPayData.getPrepayId(), weChatPayData.getNonceStr(), new WeChatPayResultListener(walletActivityV2));
+    }
+
+    // The app id is not checked here because it has a fallback.
+    private static boolean isOrderComplete(WeChatPayData order) {
+        return !isMissing(order.getMchId())
+                && !isMissing(order.getTimestamp())
+                && !isMissing(order.getPaySign())
+                && !isMissing(order.getPrepayId())
+                && !isMissing(order.getNonceStr());
+    }
+
+    private static boolean isMissing(Object field) {
+        return field == null || field.toString().length() == 0;
     }
 }
